The cameras screen forgets which camera the user was watching whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It comes back with a fresh view model and always opens the first camera in the grid, so someone watching the last camera has to find and tap it again. The screen should come back on the camera that was in the main view. If that camera is no longer in the list, or the screen is opened normally, it should start on the first grid camera as it does today.

The choice of opening camera is made in inicializaPrimieraImagem. It returns when the adapter is missing or has no items, and otherwise takes itemList[0] and stores it as cameraSelecionada. Nothing there considers what was on show earlier. At the same time onCreate ignores the savedInstanceState it receives, beyond passing it to super, and initBinding builds a new CameraViewModel on each creation. A recreated activity therefore starts with no memory of the selection, and the first item wins every time.

The platform already has a place for this: the instance state bundle. I want to write the selected camera's name in onSaveInstanceState, read it back in onCreate, and let inicializaPrimieraImagem prefer the matching grid item. The read has to come before bindingState, because that is where the callbacks are registered and the camera list is requested, and the grid could be built from then on. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; the case of a reclaimed process holds either way.

Retaining the view model across recreation is the other obvious route. It would touch how initBinding creates it, and callbacks registered by the old activity would probably stay attached to the retained object. It also would not help once the process is gone. Saving the grid position is another option, but the list is fetched again after recreation, so position 2 may then be a different camera. The name is what the user recognises, and it is a plain string that fits in the bundle. Its weakness is that two cameras with the same name cannot be told apart, and the first of them would be chosen. I accept that for a convenience like this one.

Take a grid with "Portaria", "Garagem" and "Doca", with "Doca" in the main view when the activity is recreated. Under the present lines the new instance reads itemList[0] and shows "Portaria". With the change, the bundle carries "Doca", the lookup finds the third item, and that item becomes cameraSelecionada. If "Doca" has disappeared from the list in the meantime, the lookup gives null and the elvis operator falls through to itemList[0], so "Portaria" opens just as now.

The remembered name should not be used up on the first read. The grid can probably be built more than once in the life of one instance, for example when the user returns from another screen before tapping anything, and clearing the name at once would send that second build back to the first camera. It should stop counting when the user picks another camera, though. So I clear it at the start of the istrocaImage callback, before confuguraProximaImagem runs. That method can probably end up back in inicializaPrimieraImagem when there is no URL, and in that case the first grid camera should still be the result, not a camera remembered from before.

There is also a second recreation to consider, one that happens while the list is still loading. At that moment cameraSelecionada is probably still null, and saving only that would lose the name. Falling back to the name that is waiting to be restored covers two quick rotations in a row. When neither exists, a null is stored and reads back as null, which means the normal opening.

The normal ways into the screen start CameraActivity with a bare intent and no extras, so a fresh launch has a null savedInstanceState, the lookup returns immediately, and item 0 is used as before. Some comments do become inaccurate: the class header and the note on urlPrimeiraCamera both speak of the first grid camera, and the one above the cast assumes the first item. I will reword them to speak of the camera the grid opens with, and leave the field name alone.

A test should recreate the activity with a non-first camera selected and check that cameraSelecionada has the same name afterwards. It should also cover a saved name that is absent from the new list, a launch without saved state, and recreation before the list arrives. One more case deserves pinning: after a restore, picking another camera and recreating again must bring back the newer choice.

@@ -3,7 +3,8 @@
  * different player for each VMS type. onCreate binds a CameraViewModel, registers callbacks on its
  * observable fields, then asks it for the camera list. When login completes, the grid adapter is
  * built, fetching a Benuvem token first if any config needs one, and the first grid item becomes
- * the main camera. Each later selection stops the current stream before starting the next one.
+ * the main camera, unless the screen was recreated and the camera shown before is still listed.
+ * Each later selection stops the current stream before starting the next one.
  * Static state is shared with other screens: BaseActivity.runningActivities drives the biometric
  * prompt, and CameraHelper's cookies are cleared whenever this screen stops.
  */
@@ -60,10 +61,15 @@
      */
     private var cameraSigmaIMHelper: CameraSigmaIMHelper? = null
     /**
-     * URL worked out for the first grid camera; urlImage falls back to it when the view model's
-     * main URL is blank.
+     * URL worked out for the camera the grid opens with; urlImage falls back to it when the view
+     * model's main URL is blank.
      */
     private var urlPrimeiraCamera = ""
+    /**
+     * Name of the camera that was in the main view before the activity was recreated. Null on a
+     * normal opening and after the user selects another camera.
+     */
+    private var nomeCameraRestaurada: String? = null
     private var isSistemaVMSSigma = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,7 +157,21 @@
         // up, and bindingState needs the view model that initBinding attaches.
         initBinding()
         initToolbar()
+        // Read before bindingState, which requests the cameras and so leads to the grid being built.
+        nomeCameraRestaurada = savedInstanceState?.getString(ESTADO_NOME_CAMERA)
         bindingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading no camera is selected, so a name that is waiting to be
+        // restored is passed on.
+        val nomeCamera = binding?.cameraViewModel?.cameraSelecionada?.nome ?: nomeCameraRestaurada
+        outState.putString(ESTADO_NOME_CAMERA, nomeCamera)
+    }
+
+    private companion object {
+        const val ESTADO_NOME_CAMERA = "ESTADO_NOME_CAMERA"
     }
 
     private fun initBinding() {
@@ -177,6 +197,8 @@
             // Troca da imagem principal ao selecionar outra camera
             viewModel.istrocaImage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // The user's own choice replaces the camera restored after a recreation.
+                    nomeCameraRestaurada = null
                     finalizaTrocaImagemAtual()
                     confuguraProximaImagem()
                 }
@@ -245,12 +267,21 @@
         inicializaPrimieraImagem()
     }
 
+    /**
+     * The grid camera with the restored name, or null when there is no such name or the camera is
+     * no longer in the list. With repeated names, the first match is used.
+     */
+    private fun localizaCameraRestaurada(): Camera? {
+        val nome = nomeCameraRestaurada ?: return null
+        return rcAdapter?.itemList?.firstOrNull { (it as? Camera)?.nome == nome } as? Camera
+    }
+
     private fun inicializaPrimieraImagem() {
         // Does nothing if the adapter is missing or has no items.
         if (rcAdapter == null || rcAdapter!!.itemList.isEmpty()) return
-        // Assumes the first item is a Camera; the cast throws otherwise. configCameras!! below
-        // also throws if it is null.
-        val camera = rcAdapter!!.itemList[0] as Camera
+        // Without a restored camera, assumes the first item is a Camera; the cast throws
+        // otherwise. configCameras!! below also throws if it is null.
+        val camera = localizaCameraRestaurada() ?: rcAdapter!!.itemList[0] as Camera
         isSistemaVMSSigma = ConfigCameras.isSistemaWmsSigma(camera.configCameras!!)
         setBelow(camera.configCameras)
         binding?.cameraViewModel?.cameraSelecionada = camera
